Version comparison breaks down when either version carries a pre-release suffix such as "1.4.0-beta.2". If the leading numbers don't settle the result first, parsing fails and the answer is "not newer". Someone on a beta is therefore never told that the finished 1.4.0, or even 1.4.1, is out. Please make such versions comparable: numbers decide first, a release ranks above its own pre-releases, and two pre-releases rank by suffix, with beta 10 above beta 2. A pre-release with higher numbers should consistently count as newer, for stable installs too. Plain numeric versions must compare as they do today.

The comparison today splits both version strings on literal dots and treats every piece as an integer. That is fine for "1.4.0", but a pre-release suffix ends up glued to a number. "1.4.0-beta.2" splits into "1", "4", "0-beta" and "2", and the third piece is not something Integer.parseInt accepts. The Javadoc admits as much: a non-numeric segment such as "2-beta" is a parse failure, and a parse failure gives false.

False is a sensible answer for garbage, because the catch block exists so that an error never puts up an update dialog. It is a poor answer for a well-formed pre-release version. The people it hurts most are those running a beta, who are the ones most in need of hearing that the finished release has arrived.

Take installed "1.4.0-beta.2" and offered "1.4.0". The segment counts are four and three, so isNewerSegments does the work. It compares 1 with 1, then 4 with 4, then tries to parse "0-beta" and throws, so the result is false. Offered "1.4.1" fails in the same place, although it is plainly higher. Offered "1.5.0" gives true, because 5 against 4 settles the matter before the bad segment is reached.

So the present behaviour is not a policy about pre-releases at all; it depends on where the first difference falls. The same happens on the offered side. Against installed "1.4.0", an offered "1.5.0-rc.1" is newer today, while "1.4.1-rc.1" throws at "1-rc" and is not. I want one rule that covers both.

The rule I choose is the usual ordering. The numeric part is everything before the first hyphen and is compared exactly as now, missing segments counting as zero. Only when the numbers tie does the suffix matter: no suffix means a release, which ranks above any pre-release of the same numbers, and two suffixes are compared part by part.

I considered refusing to offer a pre-release to someone on a stable build. That would turn "1.5.0-rc.1" against "1.4.0" from true into false, and it would mix a decision about who should be offered what into a method that only says which version is higher. RemoteNAS also calls isNewerVersion directly on a version of its own, so the method has to remain a plain ordering. If a stable-only policy is wanted later, it belongs closer to the dialog.

Simply stripping the suffix before splitting would be smaller still, but it only half solves the problem. "1.4.0" against installed "1.4.0-beta.2" would become a tie and therefore false, which is exactly the upgrade a beta user is waiting for. The suffix has to survive as a tie-breaker, so I keep two small helpers, one for the numbers and one for the suffix, both cutting at the same first hyphen.

The padded comparison currently returns a boolean, and false there covers both "lower" and "equal". Once equal numbers must go on to a further check, that is not enough. I turn it into compareSegments, which returns a positive, negative or zero result. A nonzero result is returned straight away as before, and zero goes on to the suffix check at the end of the try block. When the segment counts are equal and no segment differs, control reaches the same check, so both routes share one tie-break.

For the suffix itself, splitting on dots alone would handle "beta.2" against "beta.10" but not the equally common "beta2" against "beta10", where a text comparison puts 10 before 2. I therefore also split at hyphens and wherever letters meet digits, so "beta2", "beta.2" and "beta-2" all give the parts "beta" and "2". Numeric parts compare as numbers, text parts compare ignoring case, a number ranks below text, and when one suffix is a prefix of the other the longer one is higher. Alphabetical order happens to put alpha, beta and rc where people expect them.

With that, installed "1.4.0-beta.2" against offered "1.4.0" gives equal numbers, then a missing suffix against "beta.2", which is positive, so the answer is true. Offered "1.4.0-beta.10" against the same install compares "beta" with "beta", then 10 with 2, and is true as well. The reverse pair gives false, and so does an offered "1.4.0-beta.2" against an installed "1.4.0", because a pre-release must never look like an upgrade from its own release.

Suffix numbers can be build stamps such as 202401011230, which overflow an int, so I parse them as long. Something longer still throws and lands in the existing catch, which gives false just as other unparseable input does. A null installed version also still fails inside the try, because the first helper calls indexOf on it. A version like "1.4.0+45" has no hyphen, so its last segment remains unparseable when it is reached; I leave build metadata alone because it says nothing about precedence.

Plain numeric versions have no suffix on either side, so after a numeric tie the suffix comparison yields zero and the method returns false, as it does now for equal versions. A pair that the numbers already decide before any suffix is reached keeps its result too, because the cut leaves those leading segments untouched. What a caller notices is limited to pairs that fail to parse today because of a suffix. One side effect is worth knowing: a build named "1.4.0-debug" now sees "1.4.0" as newer, which follows from the rule.

Several comments need to follow the code. The header describes a purely numeric comparison, the Javadoc uses "2-beta" as its example of a parse failure, and the remark above the final return says it is reached when every segment matches. After this, matching segments return from inside the try, so the last line is reached only when parsing threw.

A test should pin down both directions for each kind of pair: release against its own beta, higher numbers against a beta, a beta with higher numbers against a release, "beta2" against "beta10", and "beta" against "beta.1". It should keep "1.0" against "1.0.1" and "1.0.0" giving false, "1.10" against "1.9" giving true, and something like "1.x" against "1.0" giving false. The installed version comes from AppHolder, so the tests probably need a way to set it; that still has to be checked.

@@ -4,8 +4,9 @@
  * VersionCheckObserver, bound to the current activity. checkForUpdate first checks a saved
  * dismissal flag. It then either reuses a latest version cached in AppDataManager or fetches one
  * through the shared AppUpdateObserver, which calls back into showUpdateIfNewer. That method
- * compares dot-separated numeric segments with the installed version and, when the offered one is
- * higher, shows an accept dialog handled by UpdateAcceptListener.
+ * compares dot-separated numeric segments with the installed version, then any pre-release suffix
+ * such as "-beta.2" when the numbers match. When the offered version is higher, it shows an accept
+ * dialog handled by UpdateAcceptListener.
  */
 package app.update;
 
@@ -33,6 +34,19 @@
      * instead of a network request.
      */
     private static final long CACHE_TIME = 2 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * The first hyphen separates the numbers of a version from its pre-release suffix:
+     * "1.4.0-beta.2" has the numbers "1.4.0" and the suffix "beta.2".
+     */
+    private static final char SUFFIX_START = '-';
+
+    /**
+     * Regex that breaks a suffix into parts at dots and hyphens and wherever letters meet digits,
+     * so "beta2", "beta.2" and "beta-2" all give "beta" and "2".
+     */
+    private static final String SUFFIX_PARTS =
+            "[.-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
 
     /**
      * Subscription handles, one per request type; each is checked before a new request starts, so
@@ -97,9 +111,11 @@
     }
 
     /**
-     * Returns true only when available is strictly higher than the installed version. Equal
-     * versions, null input and any parse failure give false; a parse failure can come from a
-     * non-numeric segment such as "2-beta" or from a null installed version.
+     * Returns true only when available is strictly higher than the installed version. The numbers
+     * decide first; when they match, a release is higher than its own pre-releases, and two
+     * pre-releases compare by suffix. Equal versions, null input and any parse failure give false;
+     * a parse failure can come from a non-numeric segment such as the "x" in "1.x" or from a null
+     * installed version.
      */
     public final boolean isNewerVersion(String available) {
         if (available == null) {
@@ -110,9 +126,10 @@
         String appVersion = AppHolder.getAppVersion();
 
         try {
-            // split takes a regex, so the dot is escaped to split on a literal dot.
-            String[] av = available.split("\\.");
-            String[] cv = appVersion.split("\\.");
+            // Only the part before a pre-release suffix is numeric. split takes a regex, so the
+            // dot is escaped to split on a literal dot.
+            String[] av = numbersOf(available).split("\\.");
+            String[] cv = numbersOf(appVersion).split("\\.");
             Log.d(this, "<ENCODED>JjWOQfh3MKruq+pwVmZcJfESqAybugfcRRuPwtWWAJg9alaAiHDTLDPGKr9FQPFO</ENCODED>", available, "<ENCODED>yHEwGaWuaxoJS5vhN0vKvWmYC7vcSMPmAGw9oDrnp/0=</ENCODED>", appVersion);
             Log.d(this, "<ENCODED>zYckRW+XvX0LaiTSRNmcLaiZ2RXyYuC1bZRED6/RCow0+AV4EWTQ6xQUa+8J+IIr8erPdK/fotsH+C81jZo2Tw==</ENCODED>", av.length, "<ENCODED>/YvD7Wf6shAbL8cQ/WSeGvWTKerM8yhD+F8y31bRCo2ngUomvP/OQMzEH8seIiIB</ENCODED>", cv.length);
 
@@ -120,7 +137,10 @@
             // "1.0" against installed "1.0.1" gives false.
             if (av.length != cv.length) {
                 Log.d(this, "<ENCODED>VBLkoL6VoqCQQlAY1CRqRnBKTGTA70zB+b/MWnHjLr7XiGkEkeV2r1ASybePEXG3SIQQg85HYoDMtkZsKpvx3Vsd7jdW7XpkAdSFLASGsCLYNWp5sV0MMIjG5dB1GJAHvtWwTX7MFwQj5DJH9mNPZQ==</ENCODED>");
-                return isNewerSegments(av, cv);
+                int order = compareSegments(av, cv);
+                if (order != 0) {
+                    return order > 0;
+                }
 
             } else {
                 Log.d(this, "<ENCODED>v3fdMUwilnqVysAUjUd8tQbzMOH+YYnVqlDXp4gqywcbikzrELc1VOqoOfnGuUVkN7i2oUiaISnZpzwiB2QEhSSkstumYaxBGKT9u4XsHyI=</ENCODED>", cv.length);
@@ -137,27 +157,83 @@
                     }
                 }
             }
+
+            // The numbers match, so only the pre-release suffixes can still tell the two apart.
+            return compareSuffixes(suffixOf(available), suffixOf(appVersion)) > 0;
         } catch (Exception e) {
             // In case of any error, do not show update dialog
             Log.d(this, "<ENCODED>xVRnc47EEOnBvWKVmGEw/KcvbmScjeuuBQcFLNz6sKDqbI9n3/57WBMLN9ls9vPW1RM2mSrW2T6B6lkdke1OoQ==</ENCODED>");
         }
 
-        // Reached when every segment matches or when parsing threw.
+        // Reached only when parsing threw.
         return false;
     }
 
     /**
+     * Returns the part of version before its pre-release suffix, or all of it without one.
+     */
+    private static String numbersOf(String version) {
+        int start = version.indexOf(SUFFIX_START);
+        return start < 0 ? version : version.substring(0, start);
+    }
+
+    /**
+     * Returns the pre-release suffix of version without its hyphen, or null for a release.
+     */
+    private static String suffixOf(String version) {
+        int start = version.indexOf(SUFFIX_START);
+        return start < 0 ? null : version.substring(start + 1);
+    }
+
+    /**
      * Pads the shorter array with zeros up to the longer length: "1.0.2" against "1.0" compares 2
-     * with 0 at the third step and returns true.
-     */
-    private static boolean isNewerSegments(String[] av, String[] cv) {
+     * with 0 at the third step and returns a positive result. Zero means the numbers match.
+     */
+    private static int compareSegments(String[] av, String[] cv) {
         for (int i = 0; i < Math.max(av.length, cv.length); i++) {
             int a = i < av.length ? Integer.parseInt(av[i]) : 0;
             int c = i < cv.length ? Integer.parseInt(cv[i]) : 0;
             if (a != c) {
-                return a > c;
-            }
-        }
-        return false;
+                return a > c ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two versions with the same numbers by suffix. A release (null) is higher than any
+     * pre-release. When one suffix starts with all parts of the other, the longer one is higher.
+     */
+    private static int compareSuffixes(String available, String current) {
+        if (available == null || current == null) {
+            return (available == null ? 1 : 0) - (current == null ? 1 : 0);
+        }
+        String[] ap = available.split(SUFFIX_PARTS);
+        String[] cp = current.split(SUFFIX_PARTS);
+        for (int i = 0; i < Math.min(ap.length, cp.length); i++) {
+            int order = compareSuffixParts(ap[i], cp[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return ap.length - cp.length;
+    }
+
+    /**
+     * Numbers compare by value, text ignores case, and a number is lower than text. Numbers are
+     * read as long because a suffix may hold a build timestamp.
+     */
+    private static int compareSuffixParts(String a, String c) {
+        boolean aNumeric = a.matches("[0-9]+");
+        boolean cNumeric = c.matches("[0-9]+");
+        if (aNumeric && cNumeric) {
+            long an = Long.parseLong(a);
+            long cn = Long.parseLong(c);
+            return an == cn ? 0 : (an > cn ? 1 : -1);
+        }
+        if (aNumeric != cNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(c);
     }
 }
